A name in duid_info that has a fixed head length only gets a correct head when the stepped value is exactly that length or one character over. A stored head shorter than the configured length loses a leading character at every step, so it shrinks and drops digits that matter. One that is several characters too long stays too long for some steps. The head that is stored and handed out should always have exactly the configured length: surplus dropped from the left, missing places filled with zeros on the left. A length of zero or below should mean no fixed length.

The fitting step in IncCurrentHead separates three cases: a fixedHeadLength of 0 leaves the stepped head alone, an equal length leaves it alone, and everything else goes through substring(1). The comment on that last branch says the highest digit is dropped when the length is exceeded, but the branch never tests for exceeding. It also catches heads that are too short, and it treats every excess as an excess of one.

The short case is the harmful one. Take fixedHeadLength 4 and a stored currentHead of "12", which a row can hold if it was seeded short or if its length was raised later. Assuming incValue does a plain decimal step, it gives "13", whose length is 2 and not 4, so the present lines write back "3". The next run steps that to "4" and strips it to the empty string. The head does not merely miss its length, it loses the information that keeps it distinct from earlier heads, and what incValue makes of an empty head afterwards is something I would rather never find out. With the new lines "13" becomes "0013", and the next step starts from a head that already has the right length.

The long case is milder but still wrong. With length 4 and a stored "123456", the step gives "123457" and the present lines store "23457", which is five characters. Only the following run, stepping to "23458" and stripping again, arrives at "3458". So one head of the wrong length is issued in between. Keeping the rightmost four characters gives "3457" straight away. The ordinary carry is a special case of the same rule: "00000" at length 4 has an excess of one, so it still becomes "0000" as it does today.

For short heads I considered simply leaving them as they are, which would match the old branch comment literally. That stops the loss, but it keeps issuing heads shorter than a length the row declares as fixed, until enough carries have made them grow. Padding on the left keeps the stepped characters intact and meets the configured length at once. The fill character is '0' because the carry example in the existing comment, "9999" going to "00000", shows a grown head filled with zeros. For names where pureDigital selects a wider alphabet, '0' is probably a valid character too, but that should be checked against DuidObjectHelper.

The other choice is where the fitting lives. Raising an exception for a row whose length does not match would be strict, yet it would stop ids for that name until somebody repaired the row by hand, when the right value can be worked out from the row itself. I also do not want to touch incValue, since stepping and fitting are separate concerns and it may have other callers. A small private static method, fitFixedLength, keeps the rule in one place, and IncCurrentHead calls it between the step and the write, so the stored value and the returned value remain the same string.

Zero keeps its meaning of no fixed length. A negative length makes no sense as a size; today it falls into the stripping branch and loses a character on every step. Computing an excess from it would ask substring for an index past the end and throw, so I treat anything not above zero as unrestricted. That is a visible difference for such a row, though only in place of steady corruption.

Callers need no change. DuidObject checks isFinishFlag and then returns getNextHead, so it receives the fitted head just as before. Rows whose stepped head already has the right length, or is one over, get the same result as now. The comments that describe the fitting have to follow, because the old wording only covers growth by carry.

A test should pin the fitting at length 4 for "13", "1235", "00000" and "123457", expecting "0013", "1235", "0000" and "3457", and check that lengths 0 and -1 return the head untouched. A second check, over two consecutive updates of a short row, should confirm that the stored currentHead equals the returned head and no longer shrinks.

@@ -1,7 +1,8 @@
 /*
  * Computes and stores the next head for one name. run opens a transaction, and IncCurrentHead
- * reads the row, steps the head with DuidObjectHelper, fits it to the fixed length and writes it
- * back. run then commits or rolls back the transaction. The outcome goes into finishFlag, nextHead
+ * reads the row, steps the head with DuidObjectHelper, cuts or zero-pads it on the left to the
+ * fixed length, if the name has one, and writes it back.
+ * run then commits or rolls back the transaction. The outcome goes into finishFlag, nextHead
  * and exception, and done is set with a notify on the shared monitor so the thread waiting in
  * DuidObject.incCurrentHead can read them.
  */
@@ -93,6 +94,7 @@
     /**
      * 更新duid_info表中的currentHead字段值
      * 先执行一次占位更新以锁定表，防止并发修改
+     * 步进后的head按fixedHeadLength调整长度，再写回并返回
      * 
      * @throws AppException
      */
@@ -124,16 +126,9 @@
             fixedHeadLength = ds.getInt(0, "fixedHeadLength");
 
             nextHead = DuidObjectHelper.incValue(currentHead,pureDigital,duidName);
-            // With a fixed length, a head that grew by carry loses its leftmost character: at
-            // length 4, "9999" steps to "00000" and is stored as "0000"; with length 0 the longer
-            // head is kept.
-            if (fixedHeadLength == 0){
-            	
-            }else if (nextHead.length()==fixedHeadLength){
-            	
-            }else{// 固定长度模式下长度超出时去掉最高一位
-            	nextHead = nextHead.substring(1);
-            }
+            // The fitted head is both stored and returned, so the next step starts from a head
+            // that already has the right length.
+            nextHead = fitFixedLength(nextHead, fixedHeadLength);
 			
             // 写回新的currentHead
 			sql.setSql(" update sep.duid_info set currentHead = ? where duidName = ?");
@@ -146,4 +141,28 @@
 		}
 	}
 
+	/**
+	 * 将步进后的head调整为固定长度
+	 * 超出时去掉左侧多余的高位，不足时在左侧补0
+	 *
+	 * At length 4, "00000" becomes "0000", "123457" becomes "3457" and "13" becomes "0013".
+	 * A length of 0 or less means no fixed length, and the head is returned as it is.
+	 */
+	private static String fitFixedLength(String head, int fixedHeadLength) {
+		if (fixedHeadLength <= 0) {
+			return head;
+		}
+		int excess = head.length() - fixedHeadLength;
+		if (excess >= 0) {
+			// 只保留右侧的fixedHeadLength位
+			return head.substring(excess);
+		}
+		// 长度不足，左侧补0
+		StringBuilder padded = new StringBuilder(fixedHeadLength);
+		for (int i = head.length(); i < fixedHeadLength; i++) {
+			padded.append('0');
+		}
+		return padded.append(head).toString();
+	}
+
 }
